Saving the emergency contact always shows "添加成功" ("added successfully"), even when the driver is only changing a contact that already exists. When a contact was already on file, the success toast should say it was updated, so the message matches what the driver did.

The view model loads the existing contact through the "getEmergencyContact" reply. That reply writes `driverCallName` and `driverCallPhone` into the two fields through `optString`, and then keeps nothing. The "updateEmergency" reply always shows the fixed text "添加成功" and finishes the activity. The same screen handles both adding and editing, so the wording is wrong whenever a contact already existed. The view model does not remember what the load returned, so the reply cannot tell the two cases apart.

The simplest fix keeps one boolean on the view model and sets it in the load reply. I prefer this over reading the field texts when the save reply arrives. By then the driver has typed into the fields, so non-empty text only shows that something is being saved, not that a contact existed before. I also prefer it over changing the request or the server reply, because the protocol must stay as it is. The load already has both values in hand, so I keep them in locals, set the text from them as before, and mark a contact as existing when either value is non-empty.

Edge cases follow from this. If the load has not returned yet, or it fails, the flag stays false. The failure only reaches the base handler, so it never sets the flag. In that case the toast stays "添加成功", exactly as today, so nothing gets worse. A reply with both keys missing gives two empty strings and counts as no contact. The activity closes right after saving, so the flag never needs resetting. Nothing outside the view model changes. The activity still creates it and calls the same two public methods. A test should check both toasts: one after a load reply with a name, and one after a load reply with neither key.

Here are two examples. A load reply with driverCallName "Li" and driverCallPhone "13800000000", followed by a save, shows "添加成功" today and will show "修改成功". A load reply of {} followed by a save shows "添加成功" both now and after the change.

@@ -28,6 +28,9 @@
 
 public class AddUserViewModel extends BaseModel<AddUserActivity> {
 
+    //是否已存在紧急联系人（由 getEmergencyContact 的返回决定），用于保存后的提示文字
+    private boolean hasContact = false;
+
 
     public AddUserViewModel(@NonNull Application application) {
         super(application);
@@ -57,11 +60,15 @@
                 case "getEmergencyContact":
                     // optString gives an empty string for a missing key, so a contact that is not
                     // set clears the field instead of leaving earlier text.
-                    mActivity.getDataBinding().name.setText(obj.optString("driverCallName"));
-                    mActivity.getDataBinding().phone.setText(obj.optString("driverCallPhone"));
+                    String callName = obj.optString("driverCallName");
+                    String callPhone = obj.optString("driverCallPhone");
+                    mActivity.getDataBinding().name.setText(callName);
+                    mActivity.getDataBinding().phone.setText(callPhone);
+                    // An existing contact turns the save into an edit, which changes the toast text.
+                    hasContact = !callName.isEmpty() || !callPhone.isEmpty();
                     break;
                 case "updateEmergency":
-                    ToastUtil.showShortToast("添加成功");
+                    ToastUtil.showShortToast(hasContact ? "修改成功" : "添加成功");
                     mActivity.finish();
                     break;
             }
